Setting up an image cache is harder to follow than it should be. The constructor mixes bitmap size accounting with opening and configuring a disk cache that may be absent, and findOrCreateCache interleaves looking up the retained fragment with creating the cache it holds. PNG settings are first built as JPEG and then overwritten. Please simplify this so each step reads on its own and the disk format of a settings object is chosen once and cannot change afterwards. Existing callers must compile unchanged and get the same caches, formats, sizes and retention across configuration changes as today.

The setup path is short, but it does too many things in the same place. The ImageCache constructor declares an anonymous LruCache subclass to override sizeOf, then opens the disk cache, then checks the field it has just assigned for null so that it can set the compression. What should read as "one memory cache, one disk cache" takes a class body, a comment about missing disk space and a conditional.

findOrCreateCache has a similar problem. It contains two find-or-create steps of different kinds, one for the retained fragment and one for the cache stored in it. The first needs the fragment manager, a tag, a cast and a transaction that tolerates state loss; the second needs only the activity and the params. Because they share one body, the two lines that answer the method's question sit below a block that is purely about fragments.

The settings classes have a smaller awkwardness of the same sort. ImageCacheParams initialises compressFormat to JPEG in the field declaration, and PngCacheParams calls super and then overwrites the field. Nothing goes wrong today, since the overwrite happens before the object reaches anyone, but it forces the field to be mutable. That invites a later assignment that would do nothing for a cache already opened, because the format is handed over through setCompressParams when the ImageCache is constructed.

For the fragment, the lookup moves to a private static findOrCreate on RetainFragment, taking the manager and the tag. That is its natural home: the class already decides that it is retained, and the comment on why losing the commit is harmless concerns the fragment, not the cache. findOrCreateCache then fetches the fragment, fills mCache if it is null and returns it. I considered pushing cache creation into the fragment as well, but then it would need the activity and the params, and the two concerns would be joined again somewhere else.

For the disk side, openDiskCache opens the cache, sets the compression if it got one, and returns the result or null. The remark about no room on disk moves to its comment, where it describes the return value. A wrapper that hides null altogether is tempting, since getBitmapFromDiskCache also has to test for it, but it would add a layer to save a very short check. The field stays nullable and that method keeps returning null when there is no disk cache.

The memory side becomes a small private nested class, BitmapMemoryCache, with the same sizeOf calling BitmapUtils.getBitmapSize. The limit still comes from params.memCacheSize, so a caller that sets that public field before asking for the cache is still honoured. Making it static also drops the implicit reference an anonymous class created in a constructor can hold to the enclosing ImageCache. That is harmless here, so I count it as tidiness and not as a fix.

For the settings, ImageCacheParams gets a private two-argument constructor that assigns both uniqueName and compressFormat, and the public one delegates to it with JPEG. PngCacheParams passes PNG to that constructor. Private access works because both classes are nested in ImageCache, and it keeps the choice of format from becoming a new option for outside code. compressFormat can then be final. The only code this could break is code in the same package that assigns the field; I expect there is none, and a compile will confirm it.

Take new PngCacheParams("thumbs"), which the live stations adapter uses. Under the present lines the object starts with compressFormat equal to JPEG, and the subclass constructor replaces it with PNG. Under the new lines it is PNG from its only assignment, and uniqueName is "thumbs" in both cases. With new ImageCacheParams("thumbs"), as the more apps adapter uses, the result is JPEG before and after, and memCacheSize keeps DEFAULT_MEM_CACHE_SIZE.

Now follow "thumbs" through findOrCreateCache. The tag is TAG followed by "thumbs" either way. If no fragment has that tag, one is created and added with commitAllowingStateLoss, its mCache is null, and a new ImageCache is stored and returned. If a fragment is found with a cache in it, that same cache comes back and the new params are not consulted. So when JPEG and PNG settings share the name within one activity, whichever arrives first still decides the format. That is a quirk worth knowing about, but changing it would alter results and does not belong here.

Another edge also stays as it is. The commit is only scheduled, so a second call with the same name before the transaction runs can miss the first fragment and create another, with its own cache. The new helper performs the same lookup and the same commit, so it neither cures nor worsens this. Running the transaction immediately would change when fragment work happens inside callers, and that deserves its own decision.

A test should pin down that plain settings carry JPEG and PNG settings carry PNG, each with the given name and the default memory size. It should also check that two calls for one name, with pending transactions run in between, return the same ImageCache instance, and that a different name gives a different one. For the missing-disk case, the useful check is that when openCache yields null, construction succeeds and getBitmapFromDiskCache returns null, which protects the conditional inside openDiskCache.

@@ -22,15 +22,19 @@
 	private final DiskLruCache mDiskCache;
 
 	private ImageCache(Context context, ImageCacheParams params) {
-		mMemoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
-			@Override
-			protected int sizeOf(String key, Bitmap bitmap) {
-				return BitmapUtils.getBitmapSize(bitmap);
-			}
-		};
-		// Null when there is no room on disk: the memory cache then works alone.
-		mDiskCache = DiskLruCache.openCache(DiskLruCache.getDiskCacheDir(context, params.uniqueName), DISK_CACHE_SIZE);
-		if (mDiskCache != null) mDiskCache.setCompressParams(params.compressFormat, COMPRESS_QUALITY);
+		mMemoryCache = new BitmapMemoryCache(params.memCacheSize);
+		mDiskCache = openDiskCache(context, params);
+	}
+
+	/**
+	 * Opens the disk cache and sets the format it writes. Returns null when there is no room on disk:
+	 * the memory cache then works alone.
+	 */
+	private static DiskLruCache openDiskCache(Context context, ImageCacheParams params) {
+		final DiskLruCache diskCache =
+				DiskLruCache.openCache(DiskLruCache.getDiskCacheDir(context, params.uniqueName), DISK_CACHE_SIZE);
+		if (diskCache != null) diskCache.setCompressParams(params.compressFormat, COMPRESS_QUALITY);
+		return diskCache;
 	}
 
 	/**
@@ -38,14 +42,8 @@
 	 * keeps it) the first time.
 	 */
 	public static ImageCache findOrCreateCache(FragmentActivity activity, ImageCacheParams params) {
-		final FragmentManager fm = activity.getSupportFragmentManager();
-		final String tag = TAG + params.uniqueName;
-		RetainFragment fragment = (RetainFragment) fm.findFragmentByTag(tag);
-		if (fragment == null) {
-			fragment = new RetainFragment();
-			// The fragment holds no state, so losing the commit after onSaveInstanceState is harmless.
-			fm.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
-		}
+		final RetainFragment fragment =
+				RetainFragment.findOrCreate(activity.getSupportFragmentManager(), TAG + params.uniqueName);
 		if (fragment.mCache == null) fragment.mCache = new ImageCache(activity, params);
 		return fragment.mCache;
 	}
@@ -64,16 +62,35 @@
 	}
 
 	/**
+	 * A memory cache whose limit counts the size of the bitmaps, not their number.
+	 */
+	private static class BitmapMemoryCache extends LruCache<String, Bitmap> {
+		BitmapMemoryCache(int maxSize) {
+			super(maxSize);
+		}
+
+		@Override
+		protected int sizeOf(String key, Bitmap bitmap) {
+			return BitmapUtils.getBitmapSize(bitmap);
+		}
+	}
+
+	/**
 	 * Cache settings: the directory name under the cache dir, the memory cache size in bytes and,
 	 * here, JPEG on disk.
 	 */
 	public static class ImageCacheParams {
 		final String uniqueName;
 		public int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
-		CompressFormat compressFormat = CompressFormat.JPEG;
+		final CompressFormat compressFormat;
 
 		public ImageCacheParams(String uniqueName) {
+			this(uniqueName, CompressFormat.JPEG);
+		}
+
+		private ImageCacheParams(String uniqueName, CompressFormat compressFormat) {
 			this.uniqueName = uniqueName;
+			this.compressFormat = compressFormat;
 		}
 	}
 
@@ -82,8 +99,7 @@
 	 */
 	public static class PngCacheParams extends ImageCacheParams {
 		public PngCacheParams(String uniqueName) {
-			super(uniqueName);
-			compressFormat = CompressFormat.PNG;
+			super(uniqueName, CompressFormat.PNG);
 		}
 	}
 
@@ -96,5 +112,18 @@
 		public RetainFragment() {
 			setRetainInstance(true);
 		}
+
+		/**
+		 * Returns the fragment with this tag, adding a new one if there is none.
+		 */
+		private static RetainFragment findOrCreate(FragmentManager fm, String tag) {
+			RetainFragment fragment = (RetainFragment) fm.findFragmentByTag(tag);
+			if (fragment == null) {
+				fragment = new RetainFragment();
+				// The fragment holds no state, so losing the commit after onSaveInstanceState is harmless.
+				fm.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+			}
+			return fragment;
+		}
 	}
 }
